In the group and channel editor, someone who manages a chat can end up with fewer actions than an ordinary participant. Only a channel owner can open the join requests. Group owners and all admins have no row for them, even when requests are waiting. An admin also loses the clear-history action that every plain member has. A channel admin cannot leave from here and is instead offered the "Темы" switch, which channel owners never see.

Owners and admins should reach join requests whenever approval is required or requests are pending. Admins should keep what members have, and "Темы" should appear only for groups.

The action cards on the Main pane are chosen by one three-way condition. The first test, `isOwner.value && isChannel.value`, takes channel owners. The second, `!isOwner.value && !isAdmin.value`, takes people who hold neither role. Everyone else falls into the last branch, which therefore mixes group owners, group admins and channel admins. Most of the trouble comes from that mixture, because the last branch is written for groups.

The join-requests row shows the mismatch best. Its condition asks for `isOwner.value || isAdmin.value`, so it reads as if admins were meant to have it. However, the row sits inside the channel-owner branch, where `isOwner` is already true, and the comment above it says that the role check always passes. An admin who is not the owner never reaches that test. A group owner doesn't either, because the outer branch also requires `isChannel`.

Admins also lose actions that ordinary participants keep. The member branch offers clearing the history to everybody, plus leaving when the chat is a channel. In the last branch, clearing, leaving, transferring ownership and deleting all sit under one `if (isOwner.value)`. Promoting a subscriber to admin therefore takes away both "Стереть посты" and "Выйти из канала". In a group, the promotion takes away "Стереть переписку".

A channel admin is an easy case to follow. Take `isOwner` false, `isAdmin` true, `isChannel` true, `requiresApproval` false and `joinRequestCount` 3. Today the first test fails on `isOwner` and the second fails on `isAdmin`, so the last branch draws a single card holding only "Темы". The three pending requests cannot be opened from this pane. With the new conditions the same admin gets one card with "Заявки на вступление" showing 3, then "Стереть посты" and "Выйти из канала".

I want the rule for join requests to be computed once, before the branches. `isManager` is true for an owner or an admin, and `showJoinRequests` combines it with the existing test on approval and the pending count. Each card then only decides where the row goes. The old threshold stays: with approval on and a count of 0 the row still appears, and with approval off it needs a count above 0.

The smallest alternative would be to copy the join-requests row into the last branch and leave the rest alone. That would make the requests reachable, but a channel admin would still see a group-only switch and would still have no way to leave. Adding a fourth branch just for channel admins would also work. Its contents would nearly duplicate the member branch, though, so I would rather widen that branch.

The second test therefore becomes `isChannel.value || !isManager`. Channel owners are already taken by the first test, so this one receives channel admins, subscribers and plain group members. `showJoinRequests` is false for anyone who is not a manager, which means that only the admin among them can see the requests row. The last branch is left with group owners and group admins, and that is the audience its "Темы" switch suits.

Within the group branch, the requests row goes after the owner-only permissions row and before "Темы". The second card can no longer sit entirely under the owner check, because clearing the history has to be available to group admins. I keep the transfer row and its divider under `isOwner`, let the clear row always appear, and put the delete row under its own `isOwner` check. For a group admin with approval off and a count of 0, today's result is only the "Темы" card. The new result adds a second card containing just "Стереть переписку".

I deliberately don't give group admins a leave row. A plain group member has none in this pane today, and the rule I am applying is that an admin keeps what a member has. Group owners keep theirs, since it already exists. Whether group members should be able to leave from here is a separate question, and answering it here would change a case that nobody needs changed for this purpose.

Moving rows between cards makes dividers easy to get wrong. The requests row is always followed by another row in all three places, so it can carry its own divider and no stray line appears when it is hidden. The leave row puts its divider above itself, so a card that ends with the clear row has nothing dangling beneath it. The divider after the transfer row stays with that row, so a group admin's card starts cleanly.

The same clear and leave rows are now needed for channel owners, channel members and admins, and groups. Their texts already differ only by chat type: "Стереть посты" and "Выйти из канала" for channels, "Стереть переписку" and "Выйти из чата" for groups. I put them in one private composable that takes the chat type and whether leaving is offered. The card styling is repeated in every branch as well, so it becomes a small private wrapper with the same full width, 16dp corners and background colour.

The row helpers are declared on `ColumnScope`, because they emit several children that are meant to stack inside a card. The wrapper passes that scope to its content, just as the present `Column` calls do. They stay private and carry a `groupEdit` prefix, which keeps them away from the shared `editActionRow` and `editDivider` names. The signature of the pane function does not change, so its caller has nothing to adapt.

Some behaviour outside these rows still has to be checked. The pending count is probably loaded for every manager, but if it is loaded only for channel owners, a group with approval off would keep reporting 0 and hide the row. The confirmation behind `showClearHistory` may also word its choices by role, and group and channel admins will now reach it. The clicks themselves only set the same flags and pane value as before, so I expect no new handling on this side.

A test should render the Main pane for each combination of role and chat type and assert which titles are present. The cases that matter most are a channel admin with 3 pending requests, a group admin with approval required and a count of 0, and a group owner with both approval off and a count of 0, who should see no requests row. It should also confirm that a plain group member still gets only "Стереть переписку", that a channel owner's rows and their order are unchanged, and that tapping the requests row sets `paneState` to `JoinRequests`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -293,19 +294,19 @@
                     // below.
                     Spacer(Modifier.height(14.dp))
 
+                    // Owners and admins both run the chat, so either role can review join
+                    // requests. The row shows when approval is required or requests are pending.
+                    // For example, with approval off but 3 pending requests, it shows with "3".
+                    val isManager = isOwner.value || isAdmin.value
+                    val showJoinRequests = isManager &&
+                        (requiresApproval.value || joinRequestCount.value > 0)
+
                     // The branches are tested in order, so the first test claims only channel
-                    // owners. The second claims users who are neither owner nor admin. Everything
-                    // else falls to the last branch. For example, a channel admin who is not the
-                    // owner fails the first test because isOwner is false. They also fail the
-                    // second because isAdmin is true, so they land in the last branch.
+                    // owners. The second claims everyone else in a channel and plain group
+                    // members. Only group owners and group admins fall to the last branch.
                     if (isOwner.value && isChannel.value) {
                         // Channel owner: type, comments, requests and ownership actions.
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(cardColor)
-                        ) {
+                        groupEditActionCard(cardColor) {
                             // The trailing text shows "Публичный" or "Частный" from isPublic. A
                             // tap switches paneState to TypeAndLink, where those settings are
                             // edited.
@@ -322,12 +323,7 @@
                             )
                         }
                         Spacer(Modifier.height(14.dp))
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(cardColor)
-                        ) {
+                        groupEditActionCard(cardColor) {
                             // Both the Switch and a tap on the row call toggleComments with the
                             // state holder and ignore the Boolean the Switch reports. Deciding and
                             // storing the new value is left to that helper. The Switch only
@@ -351,31 +347,11 @@
                             )
                         }
                         Spacer(Modifier.height(14.dp))
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(cardColor)
-                        ) {
-                            // Inside this branch isOwner is already true, so the role check always
-                            // passes. Whether the row shows depends only on approval being
-                            // required or on requests pending. For example, with approval off but
-                            // 3 pending requests, the row still shows with "3".
-                            if ((isOwner.value || isAdmin.value) &&
-                                (requiresApproval.value || joinRequestCount.value > 0)
-                            ) {
-                                editActionRow(
-                                    icon = Icons.Filled.HowToReg,
-                                    title = "Заявки на вступление",
-                                    trailing = {
-                                        Text(joinRequestCount.value.toString(), color = tgSecondary)
-                                    },
-                                    onClick = { paneState.value = GroupEditPane.JoinRequests },
-                                )
-                                // The divider is drawn only together with the join-requests row,
-                                // so no stray line appears above the ownership row when it is
-                                // hidden.
-                                editDivider()
+                        groupEditActionCard(cardColor) {
+                            if (showJoinRequests) {
+                                groupEditJoinRequestsRow(joinRequestCount.value) {
+                                    paneState.value = GroupEditPane.JoinRequests
+                                }
                             }
                             // openTransferOwner receives the member list and the sheet flag.
                             // Opening the transfer sheet is left to it rather than done by setting
@@ -386,31 +362,15 @@
                                 onClick = { openTransferOwner(context, groupMembers, showTransferOwner) },
                             )
                             editDivider()
-                            // This only raises showClearHistory. Any confirmation and the actual
-                            // clearing are driven by that flag outside this pane.
-                            editActionRow(
-                                icon = Icons.Outlined.DeleteSweep,
-                                title = "Стереть посты",
-                                onClick = { showClearHistory.value = true },
-                            )
-                            editDivider()
-                            // Leaving only raises showLeaveConfirm. The red tint marks it as
-                            // destructive.
-                            editActionRow(
-                                icon = Icons.AutoMirrored.Outlined.Logout,
-                                title = "Выйти из канала",
-                                iconTint = DangerRed,
-                                titleColor = DangerRed,
-                                onClick = { showLeaveConfirm.value = true },
+                            groupEditHistoryRows(
+                                isChannel = true,
+                                showLeave = true,
+                                showClearHistory = showClearHistory,
+                                showLeaveConfirm = showLeaveConfirm,
                             )
                         }
                         Spacer(Modifier.height(14.dp))
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(cardColor)
-                        ) {
+                        groupEditActionCard(cardColor) {
                             // Deleting the channel sits in its own card and only raises
                             // showDeleteConfirm. Nothing is deleted from this click itself.
                             editActionRow(
@@ -421,44 +381,30 @@
                                 onClick = { showDeleteConfirm.value = true },
                             )
                         }
-                    } else if (!isOwner.value && !isAdmin.value) {
-                        // Ordinary member or subscriber.
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(cardColor)
-                        ) {
-                            // The same clear-history action gets a wording for posts in a channel
-                            // or for the conversation in a group.
-                            editActionRow(
-                                icon = Icons.Outlined.DeleteSweep,
-                                title = if (isChannel.value) "Стереть посты" else "Стереть переписку",
-                                onClick = { showClearHistory.value = true },
-                            )
-                            // In this branch only channel subscribers are offered a leave row. A
-                            // plain group member gets just the clear-history row here.
-                            if (isChannel.value) {
-                                editDivider()
-                                editActionRow(
-                                    icon = Icons.AutoMirrored.Outlined.Logout,
-                                    title = "Выйти из канала",
-                                    iconTint = DangerRed,
-                                    titleColor = DangerRed,
-                                    onClick = { showLeaveConfirm.value = true },
-                                )
+                    } else if (isChannel.value || !isManager) {
+                        // Channel admin, channel subscriber or plain group member.
+                        groupEditActionCard(cardColor) {
+                            // showJoinRequests is false for anyone who does not run the chat, so
+                            // only a channel admin can get this row here.
+                            if (showJoinRequests) {
+                                groupEditJoinRequestsRow(joinRequestCount.value) {
+                                    paneState.value = GroupEditPane.JoinRequests
+                                }
                             }
+                            // In this branch the leave row is offered only in a channel. A plain
+                            // group member gets just the clear-history row here.
+                            groupEditHistoryRows(
+                                isChannel = isChannel.value,
+                                showLeave = isChannel.value,
+                                showClearHistory = showClearHistory,
+                                showLeaveConfirm = showLeaveConfirm,
+                            )
                         }
                     } else {
-                        // Group owner, or an admin of a group or channel.
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(cardColor)
-                        ) {
-                            // Member permissions are offered only to the owner. A group admin who
-                            // is not the owner sees the card starting at the forum toggle.
+                        // Group owner or group admin.
+                        groupEditActionCard(cardColor) {
+                            // Member permissions are offered only to the owner. For a group admin
+                            // the card starts at the join requests, or at the forum toggle.
                             if (isOwner.value) {
                                 editActionRow(
                                     icon = Icons.Filled.HowToReg,
@@ -476,8 +422,13 @@
                                 // skipped together with it.
                                 editDivider()
                             }
-                            // The forum toggle is shown to every user in this branch, including
-                            // channel admins. It follows the comments pattern: both the Switch and
+                            if (showJoinRequests) {
+                                groupEditJoinRequestsRow(joinRequestCount.value) {
+                                    paneState.value = GroupEditPane.JoinRequests
+                                }
+                            }
+                            // The forum toggle is shown to every user in this branch, which holds
+                            // groups only. It follows the comments pattern: both the Switch and
                             // the row call toggleForum, which also gets onGroupUpdated, and the
                             // Switch's reported value is unused.
                             editActionRow(
@@ -498,16 +449,11 @@
                                 },
                             )
                         }
-                        // The ownership, clear, leave and delete actions in this branch are
-                        // owner-only. Admins who are not the owner get just the card above.
-                        if (isOwner.value) {
-                            Spacer(Modifier.height(14.dp))
-                            Column(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .background(cardColor)
-                            ) {
+                        // Every user in this branch can clear the history. The ownership, leave
+                        // and delete actions are owner-only.
+                        Spacer(Modifier.height(14.dp))
+                        groupEditActionCard(cardColor) {
+                            if (isOwner.value) {
                                 // This row reuses openTransferOwner, the same path as in the
                                 // channel-owner card.
                                 editActionRow(
@@ -515,27 +461,19 @@
                                     title = "Передать права владельца",
                                     onClick = { openTransferOwner(context, groupMembers, showTransferOwner) },
                                 )
-                                // The dividers separate the three rows of the owner card.
+                                // The divider is skipped together with the transfer row, so an
+                                // admin's card starts at the clear-history row.
                                 editDivider()
-                                // This only raises showClearHistory, the same flag the other
-                                // branches use.
-                                editActionRow(
-                                    icon = Icons.Outlined.DeleteSweep,
-                                    title = "Стереть переписку",
-                                    onClick = { showClearHistory.value = true },
-                                )
-                                editDivider()
-                                // Leaving raises showLeaveConfirm. The row is worded for a chat
-                                // rather than a channel.
-                                editActionRow(
-                                    icon = Icons.AutoMirrored.Outlined.Logout,
-                                    title = "Выйти из чата",
-                                    iconTint = DangerRed,
-                                    titleColor = DangerRed,
-                                    onClick = { showLeaveConfirm.value = true },
-                                )
                             }
-                            // The gap separates the owner card from the delete row.
+                            groupEditHistoryRows(
+                                isChannel = false,
+                                showLeave = isOwner.value,
+                                showClearHistory = showClearHistory,
+                                showLeaveConfirm = showLeaveConfirm,
+                            )
+                        }
+                        if (isOwner.value) {
+                            // The gap separates the card above from the delete row.
                             Spacer(Modifier.height(14.dp))
                             // The delete row is built by hand instead of with editActionRow.
                             // clickable comes before padding, so the whole padded card reacts to
@@ -618,6 +556,63 @@
     }
 }
 
+/** Rounded full-width card that groups related action rows of the Main pane. */
+@Composable
+private fun groupEditActionCard(color: Color, rows: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(color),
+        content = rows,
+    )
+}
+
+/**
+ * Join-requests row with the pending count. It draws its own divider below, so a card that hides
+ * the row shows no stray line. Another row must always follow it in the card.
+ */
+@Composable
+private fun ColumnScope.groupEditJoinRequestsRow(count: Int, onClick: () -> Unit) {
+    editActionRow(
+        icon = Icons.Filled.HowToReg,
+        title = "Заявки на вступление",
+        trailing = {
+            Text(count.toString(), color = tgSecondary)
+        },
+        onClick = onClick,
+    )
+    editDivider()
+}
+
+/** Clear-history row and, when showLeave is true, the leave row, worded for a channel or a group. */
+@Composable
+private fun ColumnScope.groupEditHistoryRows(
+    isChannel: Boolean,
+    showLeave: Boolean,
+    showClearHistory: MutableState<Boolean>,
+    showLeaveConfirm: MutableState<Boolean>,
+) {
+    // This only raises showClearHistory. Any confirmation and the actual clearing are driven by
+    // that flag outside this pane.
+    editActionRow(
+        icon = Icons.Outlined.DeleteSweep,
+        title = if (isChannel) "Стереть посты" else "Стереть переписку",
+        onClick = { showClearHistory.value = true },
+    )
+    if (showLeave) {
+        editDivider()
+        // Leaving only raises showLeaveConfirm. The red tint marks it as destructive.
+        editActionRow(
+            icon = Icons.AutoMirrored.Outlined.Logout,
+            title = if (isChannel) "Выйти из канала" else "Выйти из чата",
+            iconTint = DangerRed,
+            titleColor = DangerRed,
+            onClick = { showLeaveConfirm.value = true },
+        )
+    }
+}
+
 /** Shows or hides one of the editor's sheets (StateSetterAction's name for the leave sheet's flag). */
 fun writeFlagSix(state: MutableState<Boolean>, value: Boolean) {
     // Writing a Compose state value causes composables that read this state to recompose, which is
